The market vehicle list gives no sign of which filters are in force. After a choice of state, company, brand, detailed filter or sort order, the buttons look as they did on opening, so a short list is easily misread and may be shared with a forgotten filter. Each button should show that it is active: the chosen series or brand name, how many state and detailed filters apply, a mark for company and sort. While anything differs from a fresh screen, a title bar button should restore all filters, the sort order and the search box, then reload.

The filters on this screen are plain fields. They start with fixed values such as "111" for state, "0" for price, mileageCount, orders and carUserYear, and null or an empty string for the others. When a new search begins, search turns on the refresh spinner for page 1 and passes the fields to HttpRequest.marketVehicelList. Nothing at that point tells the user what those fields contain.

That silence matters because the filters add up. Someone can pick a company, then a brand, then a price band, and each choice narrows the next request. If the list then holds three cars, the screen does not say whether the market is small or an earlier choice still applies. The share menu probably has the same problem, since it describes the current search to somebody else and the sender cannot see what that search is.

The buttons already have text views of their own, such as the one bound to R.id.tv_state, so the bar is the natural place for the information. A separate summary line would need a layout change and would take space from the list. I prefer to write onto the existing labels, which needs no new view.

The first design question is where to redraw. I could do it after each picker result, but that spreads the same call over many branches, and one would sooner or later be missed. The page 1 block in search is a better point: a changed filter has to restart from page 1, because a later page would append rows from a different query. Load-more sends the same filters, so it can leave the bar alone. Pull-to-refresh will redraw too, which costs very little and gives the same result.

This means the bar describes the fields as the request goes out, not the rows that eventually arrive. If a request fails, the old rows may stay under the new labels. I accept that, because the next load takes the same fields, and waiting for success would hide the user's latest choice exactly when they want to retry.

The second question is what counts as active. For optional values I treat null, an empty string and the starting value as no filter. State is different, because its starting value is a concrete code: anything other than "111", including null, sends the server something a fresh screen does not, so I count it. To keep declarations, checks and reset in agreement I name the starting values as constants, without changing any of them.

The detailed filters need some care in counting. carUserYear, carAgeLow and carAgeHigh all describe age, so together they count once; a range with both ends set would otherwise look like two filters. The image filter is judged by imgTag being non-null and not by comparison with "0", because "0" is a real choice there. If the detailed filter screen returns some other code for no limit in a field such as gearType, that field would be counted, and this still has to be checked against that screen.

For the brand button I show the series if there is one and otherwise the brand. A model name is probably long and starts with a year or engine size, so the first few characters would say less than the series does. The name is cut after five characters and given an ellipsis, because the button shares a row with four others. A series named "ABCDEFG" therefore appears as "ABCDE…", while "ABCDE" appears whole.

Company and sort get a tick and no name. The company is kept only as an id in companyId, so its name is not at hand, and orders is a code whose meaning I would have to guess. A tick is honest about what this screen knows. Every active label is also drawn bold through the paint's fake bold flag, which keeps whatever font the layout sets and can be switched off again cleanly.

Labels must not build on themselves. If I read the current text and append a count, a second search would add a second count. So initData reads the five layout texts once, before the first search, and every later label is made from those stored strings. With price "5", gearType "2" and the other detailed values at their start, the detailed filter button today keeps its plain text; with the new lines it gets "(2)" after that text. If price goes back to "0", the next search shows "(1)", and with gearType null as well the plain text returns.

Seeing the filters leads at once to wanting to drop them, and going through several pickers for that is slow. I use titlebarTvRight for a single reset action, shown only when something differs from a fresh screen. A long press on each button would be an alternative, but nobody would discover it. The view is hidden with GONE, so an untouched screen has no extra button; how it sits beside the other title bar items should be looked at on a device.

Reset puts back every filter field, including isHaveImg together with imgTag, so the label and the value sent to the server cannot disagree. It also restores orders and clears both keyword and etCarNumber: if the text stayed in the box, the screen would suggest a keyword that is no longer applied. The keyboard is hidden in the same way the search button probably does it, and then search(1) reloads and redraws the bar, which also hides the reset button. Text typed but never searched does not reveal the button, since it has not changed the query.

Nothing changes for whoever opens the screen. IntentCode starts it with an ordinary Intent naming the class, and no new extra is needed. The arguments to marketVehicelList keep their order and their starting values, so the first request is the one sent today. The comment in onViewClicked says that only the share and search buttons act directly, which is no longer true once reset exists, so it has to mention reset too.

A test should open the screen and find five plain labels and no reset button. It should then apply a price and both age limits and expect a count of two, apply imgTag "0" alone and expect one, and return a state of "111" and expect no mark. Two page 1 searches in a row must leave the same text. After reset, the captured request should match the first one argument for argument, with an empty search box and all labels plain.

@@ -6,6 +6,8 @@
  * the list (page 1) or appends to it (later pages), and sets the load-more wrapper's status.
  * showPopMenu reads the same fields, turns null ones into empty strings and builds the share URL,
  * so the shared link carries the filters that were last applied.
+ * Each page 1 search also redraws the filter bar: buttons whose fields differ from a freshly opened
+ * screen are marked, and the title bar then offers a reset that puts all of the fields back.
  */
 package com.fenlarex.markethelper.activity.BazaarAndAllianceCarActivity;
 
@@ -62,6 +64,21 @@
 import java.util.List;
 
 public class BazaarListActivity extends BaseActivity {
+    /**
+     * Values a freshly opened screen starts with. The filter bar compares the fields with them, and
+     * resetFilters writes them back.
+     */
+    private static final String DEFAULT_STATE = "111";
+    private static final String DEFAULT_ORDERS = "0";
+    /**
+     * Value of price, mileageCount and carUserYear while they do not restrict the list.
+     */
+    private static final String NO_LIMIT = "0";
+    /**
+     * Longest brand or series name shown in full on the brand button.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     @BindView(R.id.tv_share_car)
     TextView tv_share_car;
     @BindView(R.id.tv_share_list)
@@ -85,7 +102,7 @@
     /**
      * 在售/已售
      */
-    private String state = "111";
+    private String state = DEFAULT_STATE;
     /**
      * 商户id
      */
@@ -113,11 +130,11 @@
     /**
      * 售价
      */
-    private String price = "0";
+    private String price = NO_LIMIT;
     /**
      * 里程
      */
-    private String mileageCount = "0";
+    private String mileageCount = NO_LIMIT;
     /**
      * 档位
      */
@@ -141,7 +158,16 @@
     /**
      * 筛选 排序
      */
-    private String orders = "0";
+    private String orders = DEFAULT_ORDERS;
+    /**
+     * Layout texts of the filter buttons, read once in initData. showFilterBar builds every label
+     * from them, so a mark is never added to a text that already has one.
+     */
+    private String labelState;
+    private String labelCommercial;
+    private String labelBrand;
+    private String labelSelect;
+    private String labelSort;
 
     @BindView(R.id.ll_state)
     LinearLayout llState;
@@ -199,7 +225,7 @@
      * Age filters from ScreenTwoActivity; these defaults are sent until a filter result replaces
      * them.
      */
-    private String carUserYear = "0";
+    private String carUserYear = NO_LIMIT;
     private String carAgeLow = "";
     private String carAgeHigh = "";
     /**
@@ -273,6 +299,12 @@
         }
 
         initBackTitle("市场车辆列表");
+        // Has to happen before the first search, which already redraws the filter bar.
+        labelState = tvState.getText().toString();
+        labelCommercial = tvCommercial.getText().toString();
+        labelBrand = tvBrand.getText().toString();
+        labelSelect = tvSelect.getText().toString();
+        labelSort = tvSort.getText().toString();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         bazaarListAdapter = new BazaarListAdapter(this, list, 3);
         // A row click passes the adapter position. The tradeId at that index of list goes to three
@@ -307,11 +339,17 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.ll_state, R.id.ll_commercial, R.id.ll_select, R.id.ll_sort, R.id.ll_brand, R.id.tv_share_list, R.id.bt_search, R.id.tv_share_car})
+    @OnClick({R.id.ll_state, R.id.ll_commercial, R.id.ll_select, R.id.ll_sort, R.id.ll_brand, R.id.tv_share_list, R.id.bt_search, R.id.tv_share_car, R.id.titlebar_tv_right})
     public void onViewClicked(View view) {
         // Filter clicks start a picker with the current values as extras and wait for
-        // onActivityResult; only the share and search buttons act directly.
+        // onActivityResult; only the share, search and reset buttons act directly.
         switch (view.getId()) {
+
+            //重置全部筛选条件
+            case R.id.titlebar_tv_right:
+                HYAppUtils.hideSoftInput(etCarNumber, mContext);
+                resetFilters();
+                break;
 
             case R.id.ll_state:
                 intent = new Intent(this, MessageStateActivity.class);
@@ -384,8 +422,10 @@
     }
 
     private void search(int page) {
-        // Only a first-page load shows the refresh spinner; load-more pages leave it alone.
+        // Only a first-page load redraws the filter bar and shows the refresh spinner; load-more
+        // pages send the same filters and leave both alone.
         if (page == 1) {
+            showFilterBar();
             slList.setRefreshing(true);
         }
         // The filter fields go out as they stand, so unset ones such as companyId, imgTag or
@@ -543,6 +583,132 @@
      */
     private Dialog mCameraDialog;
 
+    /**
+     * Writes the current filter fields onto the filter buttons and shows the reset button while
+     * any of them differs from a freshly opened screen.
+     */
+    private void showFilterBar() {
+        int stateCount = countStateFilters();
+        boolean hasState = stateCount > 0;
+        showFilterLabel(tvState, hasState ? labelState + "(" + stateCount + ")" : labelState, hasState);
+
+        // Only the company id is kept, so the button can tell that a company is chosen, but not
+        // which one.
+        boolean hasCompany = companyId != null;
+        showFilterLabel(tvCommercial, hasCompany ? labelCommercial + "✓" : labelCommercial, hasCompany);
+
+        String carName = getChosenCarName();
+        boolean hasCarName = !TextUtils.isEmpty(carName);
+        showFilterLabel(tvBrand, hasCarName ? carName : labelBrand, hasCarName);
+
+        int screenCount = countScreenFilters();
+        boolean hasScreen = screenCount > 0;
+        showFilterLabel(tvSelect, hasScreen ? labelSelect + "(" + screenCount + ")" : labelSelect, hasScreen);
+
+        boolean hasSort = isFilterSet(orders, DEFAULT_ORDERS);
+        showFilterLabel(tvSort, hasSort ? labelSort + "✓" : labelSort, hasSort);
+
+        // The keyword has no button of its own, but it narrows the list and can be reset too.
+        boolean canReset = hasState || hasCompany || hasCarName || hasScreen || hasSort || !TextUtils.isEmpty(keyword);
+        titlebarTvRight.setText("重置");
+        titlebarTvRight.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterLabel(TextView view, String label, boolean active) {
+        // Fake bold keeps the font of the layout; setText afterwards measures and draws the label
+        // again.
+        view.getPaint().setFakeBoldText(active);
+        view.setText(label);
+    }
+
+    /**
+     * A null, empty or starting value does not restrict the list.
+     */
+    private boolean isFilterSet(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
+    }
+
+    private int countStateFilters() {
+        int number = 0;
+        // The starting state is a concrete code, so any other value, null included, is a change.
+        if (!DEFAULT_STATE.equals(state)) {
+            number++;
+        }
+        if (isFilterSet(plaseState, null)) {
+            number++;
+        }
+        if (isFilterSet(consignTag, null)) {
+            number++;
+        }
+        return number;
+    }
+
+    private int countScreenFilters() {
+        int number = 0;
+        if (isFilterSet(price, NO_LIMIT)) {
+            number++;
+        }
+        if (isFilterSet(mileageCount, NO_LIMIT)) {
+            number++;
+        }
+        for (String value : new String[]{gearType, vehicleType, envLevel, preferredVehicleFlag}) {
+            if (isFilterSet(value, null)) {
+                number++;
+            }
+        }
+        // The three age fields describe one filter and count once.
+        if (isFilterSet(carUserYear, NO_LIMIT) || isFilterSet(carAgeLow, null) || isFilterSet(carAgeHigh, null)) {
+            number++;
+        }
+        // "0" is a real choice here, so only null means that all vehicles are wanted.
+        if (imgTag != null) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Series if one is chosen, otherwise the brand, shortened to fit the button; empty or null
+     * when neither is chosen.
+     */
+    private String getChosenCarName() {
+        String name = TextUtils.isEmpty(series) ? brand : series;
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Puts every filter, the sort order and the search box back to a freshly opened screen and
+     * reloads the list.
+     */
+    private void resetFilters() {
+        state = DEFAULT_STATE;
+        plaseState = null;
+        consignTag = null;
+        companyId = null;
+        brand = "";
+        series = "";
+        kind = "";
+        price = NO_LIMIT;
+        mileageCount = NO_LIMIT;
+        gearType = null;
+        vehicleType = null;
+        envLevel = null;
+        preferredVehicleFlag = null;
+        carUserYear = NO_LIMIT;
+        carAgeLow = "";
+        carAgeHigh = "";
+        // The label and the value sent to the server have to change together.
+        isHaveImg = "全部";
+        imgTag = null;
+        orders = DEFAULT_ORDERS;
+        keyword = "";
+        etCarNumber.setText("");
+        search(1);
+    }
+
     private void showPopMenu() {
         // A new dialog and view tree are built each time the menu opens, so the listeners see the
         // filter values current at that moment.
